The keyboard tests say very little about VNI typing. The only VNI case types one word and a number, so most of the tone and letter digits could stop working and no test would fail. Nothing checks a VNI digit next to a macro, on a word already in the editor, after backspace, or while Vietnamese is switched off. Please extend the on-screen keyboard tests so that VNI users are protected in these situations as Telex users are. All existing checks should stay, and the keyboard itself should not change.

The present VNI check types "tie6ng1 2024 " and expects "tiếng 2024 ". Inside a word it uses only the digits 6 and 1. The 2, 0 and 4 appear in a separate number, where they are supposed to stay plain. So the marks that come from 2, 3, 4, 5, 7, 8 and 9 are never requested there. If the engine lost the horn on 7, "tie6ng1 2024 " would still give "tiếng 2024 " and the test would pass.

The other places I want to touch have a similar gap. The macro check ends with "không Không. VIỆT NAM", the re-edit test ends with plain letters after "xin ", the backspace test ends with "tiên", and the language switch test ends with "tieengs tiếng viex". None of these checks chooses VNI, and none of them types a digit. VNI differs exactly there, because the same key is a mark inside a word and an ordinary character elsewhere.

I keep the existing VNI test as it is and put a fuller one after it. Typing "ma1 ma2 ma3 ma4 ma5 " should give "má mà mả mã mạ ", which ties each tone to its digit. If two tones were swapped, the failure message would show which syllable is wrong. A loop over an expected table would also work, but one typed line and one expected line are closer to the way these tests read.

The same new test also types "tieengs " in VNI and expects it unchanged. That input separates the two methods: Telex turns it into "tiếng ", while VNI should leave the letters alone. Without this check, an engine that accepted both sets of mark keys at once would satisfy every digit case, although a VNI user would get unwanted tones from ordinary letters.

For the letter marks I use real words rather than single marked letters, because an isolated "đ" is a doubtful syllable and the engine may probably treat it specially. "d9u7o7ng2 vie6t5" should become "đường việt", which needs the bar, the horn twice, the hat and two tones. "ma8t5" then adds the breve and gives "mặt". Between them I check that the last word still has a composing span, and after the final space I check that the span start is -1. That way the test covers how the text reaches the editor as well as what it says.

In the macro test I start a second driver after choosing VNI and type "ko 6 VN ". The expected text is "không 6 VIỆT NAM ". The 6 follows a space, so it must neither change the expansion before it nor disappear. For re-editing, an editor that already holds "tiêng" should become "tiếng" when 1 is typed. A following " 1" should then give "tiếng 1", because after a space there is no word for the digit to mark.

For backspace, "tie6ng{backspace}" should leave "tiên", and typing "1 " after it should give "tiến ". The second step matters because a correct text on screen does not prove that the word can still be edited. If the engine's state and the editor's text disagreed after the deletion, the tone digit is where the difference would probably show.

The language switch gets its own test, because the existing one already carries a long accumulated string. With VNI chosen, a 600 ms hold on space turns Vietnamese off, and "tie6ng1 " must stay as typed. A second hold turns it on again, and the same keys must add "tiếng ", so the whole text is "tie6ng1 tiếng ". I set isShowNumberRow to true in this test. The keyboard may decide whether to show digits from the input method and the language together, and I do not want the test to depend on that choice.

The preference has to be set before each new driver is built, as the current VNI test does. In the macro, re-edit and backspace tests I therefore change prefs.inputType only after the existing checks and then create a separate driver. The earlier drivers and their assertions run exactly as they do today. I considered parameterising the whole class over the input method, but the key sequences that spell marked words are specific to one method, so that would make the tests harder to read for little gain.

No new import is needed, since EngineInputType and BaseInputConnection are already used in these tests. I leave out digits from a hardware keyboard, because that route probably handles keys separately and whether it should accept VNI digits still has to be checked. These cases describe what I expect from the engine, so they need a run before I rely on them. If one fails, the keyboard's behaviour should be examined before the expectation is changed.

@@ -77,12 +77,39 @@
     }
 
     @Test
+    fun vniDigitsGiveEachToneAndLetterMark() {
+        prefs.inputType = EngineInputType.VNI
+        val kb = KeyboardDriver()
+        // The digits 1 to 5 are the five tones.
+        kb.type("ma1 ma2 ma3 ma4 ma5 ")
+        assertEquals("má mà mả mã mạ ", kb.text)
+        // Telex's mark letters are plain letters in VNI.
+        kb.type("tieengs ")
+        assertEquals("má mà mả mã mạ tieengs ", kb.text)
+
+        val words = KeyboardDriver()
+        // The digits 6 to 9 are the hat, the horn, the breve and the bar of đ.
+        words.type("d9u7o7ng2 vie6t5")
+        assertEquals("đường việt", words.text)
+        assertTrue(BaseInputConnection.getComposingSpanStart(words.editText.text) >= 0)
+        words.type(", ma8t5 ")
+        assertEquals("đường việt, mặt ", words.text)
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(words.editText.text))
+    }
+
+    @Test
     fun macrosExpandOnBreaksWithTheTypedCase() {
         val kb = KeyboardDriver()
         kb.type("ko Ko. VN{enter}")
         // The test adds no macros of its own and still expects ko and VN to expand; trimEnd
         // accepts the text with or without a newline from enter.
         assertEquals("không Không. VIỆT NAM", kb.text.trimEnd('\n'))
+
+        prefs.inputType = EngineInputType.VNI
+        val vni = KeyboardDriver()
+        vni.type("ko 6 VN ")
+        // A VNI digit after an expanded macro stays a digit and leaves the expansion as it is.
+        assertEquals("không 6 VIỆT NAM ", vni.text)
     }
 
     @Test
@@ -95,6 +122,15 @@
         val other = KeyboardDriver(text = "xin ")
         other.type("ab")
         assertEquals("xin ab", other.text)
+
+        prefs.inputType = EngineInputType.VNI
+        val vni = KeyboardDriver(text = "tiêng")
+        // In VNI the tone key is a digit.
+        vni.type("1")
+        assertEquals("tiếng", vni.text)
+        // After a space there is no word to mark, so the same digit is typed as it is.
+        vni.type(" 1")
+        assertEquals("tiếng 1", vni.text)
     }
 
     @Test
@@ -114,6 +150,14 @@
         kb.type("{backspace}")
         // With the cursor at the end, backspace deletes only the trailing space.
         assertEquals("tiên", kb.text)
+
+        prefs.inputType = EngineInputType.VNI
+        val vni = KeyboardDriver()
+        vni.type("tie6ng{backspace}")
+        assertEquals("tiên", vni.text)
+        // The shortened word still takes a tone from a digit.
+        vni.type("1 ")
+        assertEquals("tiến ", vni.text)
     }
 
     @Test
@@ -158,6 +202,23 @@
     }
 
     @Test
+    fun vniDigitsAreTypedAsTheyAreWhileVietnameseIsOff() {
+        prefs.inputType = EngineInputType.VNI
+        // The number row is asked for, so the digit keys do not depend on the language.
+        prefs.isShowNumberRow = true
+        val kb = KeyboardDriver()
+        kb.touch("{space}", holdMs = 600)
+        assertFalse(prefs.isVietnameseEnabled)
+        kb.type("tie6ng1 ")
+        assertEquals("tie6ng1 ", kb.text)
+        // Turned on again, the keyboard still reads VNI.
+        kb.touch("{space}", holdMs = 600)
+        assertTrue(prefs.isVietnameseEnabled)
+        kb.type("tie6ng1 ")
+        assertEquals("tie6ng1 tiếng ", kb.text)
+    }
+
+    @Test
     fun modeKeysChangePagesAndTheEmojiPageTypes() {
         val kb = KeyboardDriver()
         kb.type("{?123}")
